On the evaluation page, picking a month in the year-month picker changes the month label at once, before the list has loaded. If the request fails or returns a non-success status, the label shows the new month while the rows below still belong to the previous one. The label should change only when that month's evaluations have actually loaded, so the header always describes the rows shown.

Today the `tv_year` picker listener does two things for each pick, in this order. It writes the new month into `tv_yearandmonth` and then calls `getPingJia` with the zero-padded yyyyMM string. The comment above the method claims this keeps label and rows tied to the same choice, but it does not. `getPingJia` replaces the rows only when the response status is 1. On any other status, and in `onError`, it only dismisses the loading indicator. So the label has already moved on while the list still shows the old month's evaluations, and nothing on screen tells the user those rows are stale. Two quick picks make it worse: the label follows the last pick, while the rows follow whichever response arrives last.

Take an example. The page shows November 2023, labelled "2023年11月". The user picks March 2023 and the request fails. With the present lines the label reads "2023年03月" above November's rows. With the new lines the label stays "2023年11月", which matches the rows. If the request succeeds with status 1, the label becomes "2023年03月" at the moment `setNewData` swaps in March's rows. That also covers an empty result, where the empty view appears under the March label.

The cleanest fix is to tie the label to the data. The picker listener only builds the yyyyMM string, keeping the existing `month<10` padding so 3 still becomes "03" and 11 stays "11", and passes it to `getPingJia`. The status-1 branch then stores that month in `currentmonth` and writes the label using the same substring(0,4)/substring(4,6) format that `init` already uses. I considered the opposite approach: keep the eager label and clear the list on failure. That would throw away valid rows because of a transient error and still show a month whose data never arrived. Restoring the old label on failure would mean keeping the previous text somewhere and handling every failure path. Updating on success needs neither. It also handles out-of-order responses for free, because each response labels itself with the month it was asked for. For this, the `month` parameter becomes `final` so the anonymous callback can read it. Existing callers still compile unchanged.

`init` sets the label before its first `getPingJia(currentmonth)`. I leave that as is, so the header is never blank. On success it is rewritten with identical text. If that first load fails, the page keeps the current month's label over an empty list, which is already consistent. Every string that reaches `getPingJia` has at least six characters, either from the padded picker value or from `currentmonth`, which `init` already substrings up to index six. So the substring calls in the callback cannot go out of range for these callers. The comments on `tv_year` and on `getPingJia` have to be reworded, because both describe label and row behaviour that changes.

A test should pin down that a failed or non-1 response after a pick leaves both the label and `currentmonth` unchanged. It should also check that a status-1 response sets both to the requested month, and that two overlapping picks end with the label matching the response that populated the list.

@@ -87,8 +87,8 @@
 
 
     /**
-     * Opens a year-month wheel; a pick both rewrites the visible month label and reloads the list,
-     * so label and rows come from the same choice.
+     * Opens a year-month wheel; a pick reloads the list, and the visible month label follows only
+     * once that month's rows have loaded, so label and rows always come from the same month.
      */
     @OnClick(R.id.tv_year)
     public void tv_year(){
@@ -103,14 +103,14 @@
             public void onDatePicked(int year, int month, int day) {
                 // The month is zero-padded so the query is always a six-character yyyyMM string:
                 // month 3 gives the suffix 03 and month 11 gives 11, the same form init gets from
-                // DateUtil.
+                // DateUtil. The label is left alone here; getPingJia rewrites it on success.
+                String yearMonth;
                 if(month<10){
-                    tv_yearandmonth.setText(year+"年0"+month+"月");
-                    getPingJia(year+"0"+month);
+                    yearMonth = year+"0"+month;
                 }else{
-                    tv_yearandmonth.setText(year+"年"+month+"月");
-                    getPingJia(year+""+month);
+                    yearMonth = year+""+month;
                 }
+                getPingJia(yearMonth);
             }
         });
         // Selectable years run from five years before the current one up to the current year, with
@@ -186,10 +186,12 @@
 
     /**
      * Takes a yyyyMM string, shows the loading indicator and posts month, page and a count of 100
-     * as a JSON body; both callbacks dismiss the indicator. Only status 1 changes the list; any
-     * other status or an error leaves the previous rows on screen.
-     */
-    public void getPingJia(String month) {
+     * as a JSON body; both callbacks dismiss the indicator. Only status 1 changes the list, and it
+     * also records the month in currentmonth and rewrites the month label from it; any other
+     * status or an error leaves the previous rows and the previous label on screen, so they still
+     * match.
+     */
+    public void getPingJia(final String month) {
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("month", month);
@@ -209,6 +211,10 @@
                             pingJiaBeanList.clear();
                             pingJiaBeanList = GsonUtils.fromJsonArray(responseBean.getResult(), PingJiaBean.class);
                             adapter.setNewData(pingJiaBeanList);
+                            // The label and currentmonth follow the rows just shown, so a failed
+                            // or late request never leaves a month label over another month's rows.
+                            currentmonth = month;
+                            tv_yearandmonth.setText(month.substring(0,4)+"年"+month.substring(4,6)+"月");
                         }
                     }
 
